Tapping play/pause on the playback card gives no sign of having worked until the component reports its new state. Until then the icon stays as it was, and a second tap asks for the same state again, so a quick change of mind is lost.

The icon should switch to the requested state as soon as the user taps, and another tap should ask for the opposite. The component's next boolean playback update always decides what is shown. If none arrives within about five seconds, the icon should return to the last reported state.

The weakness sits in how togglePlayback picks its value. It reads _playback, inverts it and sends the result, but nothing in that method changes _playback or the icon. Both move only in handlePlayback, when the component reports a JSON boolean. Between the tap and that report the card behaves as though nobody has touched it.

Take a component that last reported false, so the play icon is up. The user taps, and togglePlayback sends true. The user thinks better of it and taps again before any report comes back. The cached value is still false, so true goes out a second time. The icon never moves, and the wish to stay paused is lost.

With the new behaviour the same two taps go differently. The first shows the pause icon and sends true. The second starts from the shown true, brings back the play icon and sends false. If the component reports false or nothing new afterwards, the card already agrees with it.

The value that toggling builds on therefore has to be the state the icon stands for, not the last reported one. I keep it in a plain field, shownPlayback, which a report, a toggle or an expired wait can all set. Before the first of those it is null and counts as false, so a first tap with nothing reported still sends true, as it does today.

I could write the requested value straight into _playback and leave the rest alone. That loses the only record of what the component really said, and then there is nothing to go back to when a request comes to nothing. It also leaves the lag of postValue in place: the value is queued, so a second tap handled before the queue drains would still read the old one. A separate field changes at once, and _playback keeps its meaning as the last report.

Changing only the value used for the second tap, without touching the icon, would be worse than today. A user who still sees the play icon and taps it again most likely means play, and the card would send false. The icon and the basis for the next toggle have to move together, which is why one helper, showPlayback, sets both.

Showing a state that the component has not confirmed needs a way out. The request may be refused or never answered, and the card would then claim playback that is not happening, with the next tap asking for the wrong thing. The class already routes the use case's error state to shared handling, but nothing there tells me which request failed, and silence may produce no error at all. A time limit covers both cases without depending on that path.

I settle on 5000 milliseconds. That is a judgement rather than something the code dictates: it should comfortably exceed the debounce delay plus a normal round trip, and the debounce delay still has to be checked against it. If the limit is too short, the icon flips back before a slow component answers, and the late report then corrects it. If it is too long, a failed request merely looks accepted for a while. Neither outcome is permanent.

For the failing case, suppose the component last reported true and the user taps. At present false is sent and the pause icon stays. Now the play icon appears while false is sent. If no boolean arrives, after five seconds the card reads true from _playback, shows the pause icon again, and the next tap sends false once more. When nothing has ever been reported, the fallback is the play icon, in line with null counting as not playing.

Any boolean report ends the wait, even one that contradicts the request. The alternative is to ignore reports until one matches, but that hides genuine changes made at the appliance itself. The price is a possible flicker: after two quick taps, a report caused by the first command can briefly bring back the pause icon before the second is answered. I accept that, because the card is then showing what the component says. Values that are not booleans are still skipped, and they leave a running wait untouched.

Order matters in two spots. In togglePlayback the requested state is shown and the timer started before the command is submitted, so a report that arrives during submission is not overwritten by the request. All icon changes also go through postValue, including the one made on a tap. Setting the icon directly would let an older queued icon land afterwards and undo it, whereas posted values always end on the latest one.

The timer is a Handler on the main looper, created in the constructor along with the one Runnable it ever posts. Each toggle cancels the previous run first, so the limit counts from the last tap. Taps come from the main thread and the updates probably do too, which is what makes a plain field safe; that dispatching is worth confirming. If the card goes away during a wait, the pending run keeps the view model alive for at most five seconds and then only posts an icon that nobody observes, so I add no teardown.

Callers need no change. The factory goes on passing the same two constructor arguments, and PlaybackControlView already observes getPlayIconResource, so it picks up the quicker icon through its existing binding. What it will notice is that this value now also changes on a tap and when a wait expires, not just on reports. The comments on the class and on the backing stores describe togglePlayback as working from the cached state, so they have to be brought up to date.

Tests should pin the pair of quick taps after a reported false, expecting true then false along with the pause and then the play icon. Others should cover a contradicting report arriving during the wait, expiry with a reported true, expiry with no report at all, and a report that cancels the timer so that nothing is posted later. A JSON string during the wait should leave the requested icon in place. The main looper has to be available in these tests, so any plain JVM test that builds this view model will probably need a runner or stub that provides one.

@@ -3,11 +3,14 @@
  * and a play/pause icon as LiveData. onComponentBound publishes the writability flags.
  * observeProperties subscribes to the component's playback property, so each boolean update
  * refreshes the cached playback state and icon; it also routes the set-property use case's error
- * state to shared handling. togglePlayback inverts that cached state and sends the result through
- * submitCommand.
+ * state to shared handling. togglePlayback inverts the state the icon shows, shows the result at
+ * once and sends it through submitCommand. The next boolean update settles the icon; if none comes
+ * in time, the icon returns to the last reported state.
  */
 package unnamed;
 
+import android.os.Handler;
+import android.os.Looper;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModel;
 import kotlin.Unit;
@@ -22,9 +25,22 @@
 	private final SessionFactory2 getCardComponentProperty;
 	private final DebouncedSetPropertyUseCase debouncedSetCardComponentPropertyUseCase;
 	/**
+	 * How long a requested playback state stays on the card without a boolean update from the
+	 * component before the icon returns to the last reported state.
+	 */
+	private static final long PLAYBACK_REQUEST_TIMEOUT_MS = 5000L;
+	private final Handler playbackRequestHandler;
+	private final Runnable playbackRequestExpiry;
+	/**
+	 * The state the icon stands for: the last reported one, or the requested one while a toggle
+	 * waits for its answer. Null until the first update or toggle. Unlike _playback it changes at
+	 * once, without waiting in the main thread's queue, so a second toggle builds on the first.
+	 */
+	private Boolean shownPlayback;
+	/**
 	 * These backing stores are written only inside this class. Each public LiveData field below
 	 * refers to the same object, so observers see posted values but cannot write. _playback has no
-	 * public view and is read only by togglePlayback.
+	 * public view; it holds the last reported state and is read only by showReportedPlayback.
 	 */
 	private final MutableLiveData<Boolean> _nextWritable;
 	private final MutableLiveData<Boolean> _previousWritable;
@@ -76,6 +92,9 @@
 		this.previousWritable = this._previousWritable;
 		this.playbackWritable = this._playbackWritable;
 		this.playIconResource = this._playIconResource;
+		// One Runnable instance for the life of the view model, so removeCallbacks always finds it.
+		this.playbackRequestHandler = new Handler(Looper.getMainLooper());
+		this.playbackRequestExpiry = this::showReportedPlayback;
 	}
 
 	public final void observeProperties() {
@@ -131,12 +150,12 @@
 		if (value instanceof JsonPrimitive) {
 			JsonPrimitive booleanValue = (JsonPrimitive) value;
 			if (booleanValue.isBoolean()) {
-				viewModel._playback.postValue(booleanValue.getAsBoolean());
-				if (booleanValue.getAsBoolean()) {
-					viewModel._playIconResource.postValue(plus.home_connect.android.R.drawable.ic_action_pause);
-				} else {
-					viewModel._playIconResource.postValue(plus.home_connect.android.R.drawable.ic_action_play);
-				}
+				boolean playing = booleanValue.getAsBoolean();
+				viewModel._playback.postValue(playing);
+				// The component has the last word: any boolean update, even one that differs from
+				// the requested state, ends the wait started by togglePlayback.
+				viewModel.playbackRequestHandler.removeCallbacks(viewModel.playbackRequestExpiry);
+				viewModel.showPlayback(playing);
 			}
 		}
 	}
@@ -147,12 +166,42 @@
 		this.debouncedSetCardComponentPropertyUseCase.setProperty(getComponent().getKey(), request, getActionId());
 	}
 
+	/** Makes the given state the one the icon stands for and posts the matching icon. */
+	private void showPlayback(boolean playing) {
+		this.shownPlayback = playing;
+		// Always posted, never set directly, so an older icon still in the queue cannot land
+		// after this one.
+		if (playing) {
+			this._playIconResource.postValue(plus.home_connect.android.R.drawable.ic_action_pause);
+		} else {
+			this._playIconResource.postValue(plus.home_connect.android.R.drawable.ic_action_play);
+		}
+	}
+
+	/**
+	 * Withdraws a requested state that no update has answered in time. Without any reported state
+	 * the card falls back to not playing, the same reading togglePlayback gives to null.
+	 */
+	private void showReportedPlayback() {
+		Boolean reported = this._playback.getValue();
+		this.showPlayback(reported != null ? reported.booleanValue() : false);
+	}
+
+	/**
+	 * Requests the opposite of the state the icon shows and shows the requested state at once.
+	 * The next boolean update replaces it; without one it is withdrawn after
+	 * PLAYBACK_REQUEST_TIMEOUT_MS, counted from the latest toggle.
+	 */
 	public final void togglePlayback() {
-		Boolean current = this._playback.getValue();
-		// A null value, before any playback update arrives, counts as false, so the first toggle
-		// sends true; a current true sends false. A value still queued by postValue is not yet
-		// seen here.
+		Boolean current = this.shownPlayback;
+		// A null value, before any playback update or toggle, counts as false, so the first toggle
+		// sends true; a shown true sends false.
 		boolean newValue = !(current != null ? current.booleanValue() : false);
+		// Shown before the command is submitted, so an update that arrives during submission is
+		// not overwritten by the request.
+		this.showPlayback(newValue);
+		this.playbackRequestHandler.removeCallbacks(this.playbackRequestExpiry);
+		this.playbackRequestHandler.postDelayed(this.playbackRequestExpiry, PLAYBACK_REQUEST_TIMEOUT_MS);
 		this.submitCommand(new PropertyCommand(getComponent().getPlaybackProperty(),
 				new CommandPropertyValue(Boolean.valueOf(newValue))));
 	}
